In the mini player, a tip sent to the side bar by message is lost when another tip is already up. When the bar has faded out, the tip runs its time on an invisible bar, and a save-complete tip is still counted as shown. Such tips should wait and appear once the bar is back or free, in arrival order, counted only when actually displayed. At most three may wait, each for up to 30 seconds and only for the same video; a request to close tips drops them, and a repeat of the tip on screen is ignored. The cloud entry tip must not open on a faded bar either.

The branch for message 130 decides everything in one moment. It checks for mini or floating-mini display, then asks whether no tip is up and the cloud button is visible, and only then calls showTips. If any of these fails, the text is forgotten. For the display mode and the missing button that is reasonable, because the tip has nothing to point at. For a bubble that happens to be occupied it is a pity, because that condition ends by itself when the hide runnable fires.

The second hole is less obvious. An animated hide only runs alpha down to 0 over 180 ms; the view is set to GONE solely in the other path. So after a fade the bar is still VISIBLE, and nothing in the 130 branch looks at alpha or at any notion of being hidden. The tip is handed to a bar nobody can see, its timer runs out, and if the text equals the save-complete string the preference counter goes up by one for a tip the user never saw.

An example for the occupied case: tip A goes up at 0 ms with a duration of 3000, and a message with the text Saved and duration 2000 arrives at 1000. Under the present lines isTipsViewShown is presumably true, so Saved is dropped and nothing follows when A closes at 3000. With the new lines Saved waits, the hide runnable closes A at 3000, and after a 200 ms pause Saved opens at 3200 and closes at 5200.

An example for the faded case: the bar fades out at 0 ms and the same message comes at 5000. Today showTips runs at once and its hide fires at 7000, all on a bar with alpha 0. With the new lines the tip is held; if the bar is shown again at 20000, the tip opens at 20050, after the existing 50 ms deferral. If the bar returns only at 40000, the tip has passed its limit at 35000 and is discarded, and the counter stays where it was.

I consider simply adding an alpha test to the branch. It would stop the false count, but the tip would still be lost, which is the larger complaint. Alpha is also a poor signal during the animation: halfway through a fade-out it is well above 0 although the bar is leaving, and right after a fade-in starts it can still be 0 although the bar is arriving. What matters is the direction, so I keep a flag, fadedOut, set by the animated hide and cleared by the animated show.

The flag deliberately follows only the animated paths. The immediate hide sets the view to GONE, and canShowTip reads that from getVisibility. The immediate show sets VISIBLE but does not touch alpha, so clearing the flag there would claim that a faded bar is visible again when it is not. Tying the flag to the two alpha animations keeps it honest.

For the waiting itself I choose a short queue over a single slot. With one slot a later message would silently replace an earlier one, which is the same loss in another form. Every accepted message goes to the back and then the head is tried, so a tip arriving during the 200 ms pause cannot overtake one already waiting. When the queue is empty and the bar is free, the new tip is also the head and goes up in the same call, just as it does today.

A queue needs bounds, otherwise a bar that stays hidden for minutes would release a string of stale news. I cap it at three and drop the oldest when a fourth arrives, since the most recent message is the most useful. Each entry lives for 30 seconds, measured with elapsedRealtime, so changing the wall clock does not matter. These figures are a judgement, so they are constants beside each other.

A tip that says a save is complete must not appear over a different video. Each entry therefore remembers the URL that getVideoUrl gives on arrival, and it is thrown away if the URL differs at release. I compare with TextUtils.equals because two null URLs must count as equal; a player without a URL can then still show its tip immediately, as now. If the URL is refreshed for the same video, a waiting tip is lost, which is no worse than today.

Repeats need care, because waiting changes what they do. At present a second message with the same text during the first tip simply disappears. Queued naively, it would make the same bubble open twice in a row. So showTips records the text it puts up, and a matching message is ignored while a tip is showing. If the same text is already waiting, the old entry gives way to the new one, so it never waits twice.

There are two natural moments for release. One is the hide runnable, which runs after any tip opened through showTips, including the cloud entry tip. The other is the deferred check in showSideBar: there a waiting message tip takes precedence, and showCloudEntryTips runs only if none is shown. That method also starts using canShowTip, so it no longer clears the HDR flag and records a show when the bar has faded out within those 50 ms. I do not release from a rebuild, because showTips itself touches the player data and that probably triggers a rebuild.

Message 93 closes the bubble. Leaving the queue intact there would let a waiting tip pop up shortly after someone asked for the tips to go away, so the queue is cleared too. The hide runnable may still be pending at that point, as it is today, but it then finds nothing to open. The 130 case still breaks out of the switch in the same way, so PreMiniManipulatorPresenter and BaseVideoView, which forward messages through dispatchMessage, need no changes.

One point has to be checked against SideBar: whether isTipsViewShown turns false promptly after hideTipsView. If closing is animated, the 200 ms pause probably covers it; if it takes longer, the waiting tip stays queued until the next release or its limit. I also leave a tip alone that is interrupted partway by the bar hiding; it has been seen, so it does not go back into the queue.

Tests should pin down the two examples above with a controlled clock, including the counter, which must rise exactly once and only on display. Further cases are a fourth waiting tip pushing out the first, a URL change discarding the entry, a repeat of the visible text being ignored, message 93 emptying the queue, and a message outside mini display or without the cloud button still being dropped. The plain case, a free visible bar with an empty queue, should show the tip immediately with its own duration.

@@ -10,6 +10,7 @@
 package com.alrivik.feature.video.player.manipulator.minimanipulator.sidebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +48,11 @@
 import com.alrivik.feature.video.stat.VideoStatReporter;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,13 +87,38 @@
     private boolean statReported = false;
 
     /**
-     * Undoes showTips: clears the scene-switching flag it set and hides the tip bubble.
+     * Limits for message tips that cannot show yet: how many wait, how long in milliseconds each
+     * stays valid, and the pause between one tip closing and the next one opening.
+     */
+    private static final int PENDING_TIP_MAX_COUNT = 3;
+    private static final long PENDING_TIP_MAX_WAIT_MS = 30000L;
+    private static final long PENDING_TIP_GAP_MS = 200L;
+    /**
+     * Message tips in arrival order, waiting until the bar can show them.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Text of the last tip handed to the bar, so a repeat that arrives while it is up is ignored.
+     */
+    private String shownTipText;
+    /**
+     * True from an animated hide until the next animated show; the view stays VISIBLE meanwhile.
+     */
+    private boolean fadedOut = false;
+
+    private final Runnable showPendingTipRunnable = this::showPendingTip;
+
+    /**
+     * Undoes showTips: clears the scene-switching flag it set and hides the tip bubble. The next
+     * waiting tip gets its turn after a short pause.
      */
     private final Runnable hideSideBarRunnable = new Runnable() {
         @Override
         public void run() {
             playerController.getPlayerData().setSceneSwitching(false);
             sideBar.hideTipsView();
+            sideBar.removeCallbacks(showPendingTipRunnable);
+            sideBar.postDelayed(showPendingTipRunnable, PENDING_TIP_GAP_MS);
         }
     };
 
@@ -271,23 +300,93 @@
     }
 
     /**
-     * Acts only in mini or floating-mini display, when no tip is up and the cloud button is
-     * visible. Clearing the HDR flag means later calls do nothing until that flag is set again.
-     * The tip text and duration come from the tips manager, and the show is then recorded.
+     * Acts only when canShowTip allows a tip. Clearing the HDR flag means later calls do nothing
+     * until that flag is set again. The tip text and duration come from the tips manager, and the
+     * show is then recorded.
      */
     public static void showCloudEntryTips(MiniSideBarPresenter presenter) {
         PlayerCallBackData playerData = presenter.playerController.getPlayerData();
-        DisplayStatus2 displayStatus = ((MediaPlayerState) presenter.playerController.getStateData()).getState(MediaPlayerStateData.DisplayStatus.class);
-        boolean miniMode = displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
-        if (miniMode) {
+        if (presenter.canShowTip()) {
             //小窗边栏云盘按钮展示提示条
-            if (!presenter.sideBar.isTipsViewShown() && presenter.sideBar.isViewVisible(ViewId.MIN_CLOUD_BTN.getId())) {
-                if (playerData.isHdrEnabled() && playerData.getSaveStatus() == PlayerCallBackData.SaveToStatus.IDLE && CloudEntryTipsManager.getInstance().isPayGuideBlocked(playerData) && CloudEntryTipsManager.getInstance().isMiniEnabled()) {
-                    playerData.setHdrEnabled(false);
-                    presenter.showTips(CloudEntryTipsManager.getInstance().getShowText(), CloudEntryTipsManager.getInstance().getShowDuration());
-                    CloudEntryTipsManager.getInstance().recordShow(playerData);
-                }
-            }
+            if (playerData.isHdrEnabled() && playerData.getSaveStatus() == PlayerCallBackData.SaveToStatus.IDLE && CloudEntryTipsManager.getInstance().isPayGuideBlocked(playerData) && CloudEntryTipsManager.getInstance().isMiniEnabled()) {
+                playerData.setHdrEnabled(false);
+                presenter.showTips(CloudEntryTipsManager.getInstance().getShowText(), CloudEntryTipsManager.getInstance().getShowDuration());
+                CloudEntryTipsManager.getInstance().recordShow(playerData);
+            }
+        }
+    }
+
+    private boolean isMiniMode() {
+        DisplayStatus2 displayStatus = ((MediaPlayerState) playerController.getStateData()).getState(MediaPlayerStateData.DisplayStatus.class);
+        return displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
+    }
+
+    /**
+     * A tip needs mini or floating-mini display, a bar that is neither gone nor faded out, a free
+     * tip bubble and a visible cloud button.
+     */
+    private boolean canShowTip() {
+        return isMiniMode() && !fadedOut && sideBar.getVisibility() == View.VISIBLE
+                && !sideBar.isTipsViewShown() && sideBar.isViewVisible(ViewId.MIN_CLOUD_BTN.getId());
+    }
+
+    /**
+     * Queues a message tip behind the waiting ones and tries the head at once. A repeat of the tip
+     * on screen is ignored, and a repeat of a waiting tip replaces it.
+     */
+    private void offerTip(String text, int duration) {
+        if (sideBar.isTipsViewShown() && text.equals(shownTipText)) {
+            return;
+        }
+        for (Iterator<PendingTip> it = pendingTips.iterator(); it.hasNext(); ) {
+            if (text.equals(it.next().text)) {
+                it.remove();
+            }
+        }
+        if (pendingTips.size() >= PENDING_TIP_MAX_COUNT) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(new PendingTip(text, duration, getVideoUrl(), SystemClock.elapsedRealtime() + PENDING_TIP_MAX_WAIT_MS));
+        showPendingTip();
+    }
+
+    /**
+     * Drops waiting tips that are too old or belong to another video, then shows the first valid
+     * one if the bar can carry it. Returns whether a tip was shown.
+     */
+    private boolean showPendingTip() {
+        long now = SystemClock.elapsedRealtime();
+        String videoUrl = getVideoUrl();
+        while (!pendingTips.isEmpty()) {
+            PendingTip tip = pendingTips.peekFirst();
+            boolean valid = now <= tip.expireAt && TextUtils.equals(videoUrl, tip.videoUrl);
+            if (valid && !canShowTip()) {
+                return false;
+            }
+            pendingTips.pollFirst();
+            if (valid) {
+                showTips(tip.text, tip.duration);
+                // Counts in preferences each time the save-complete text is shown.
+                if (ResourceUtil.getString(R.string.save_to_complete_tips).equals(tip.text)) {
+                    PrefsUtil.putInt("show_save_to_side_bar_tips_count", PrefsUtil.getInt("show_save_to_side_bar_tips_count", 0) + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingTip {
+        final String text;
+        final int duration;
+        final String videoUrl;
+        final long expireAt;
+
+        PendingTip(String text, int duration, String videoUrl, long expireAt) {
+            this.text = text;
+            this.duration = duration;
+            this.videoUrl = videoUrl;
+            this.expireAt = expireAt;
         }
     }
 
@@ -296,6 +395,7 @@
      * tip's duration in milliseconds decides when it closes.
      */
     private void showTips(String tip, int duration) {
+        shownTipText = tip;
         playerController.getPlayerData().setSceneSwitching(true);
         sideBar.showTipsView(tip, ViewId.MIN_CLOUD_BTN.getId(), false);
         sideBar.removeCallbacks(hideSideBarRunnable);
@@ -370,6 +470,7 @@
         if (animated) {
             sideBar.animate().cancel();
             sideBar.animate().alpha(0F).setDuration(180).start();
+            fadedOut = true;
         } else {
             sideBar.setVisibility(View.GONE);
         }
@@ -391,11 +492,17 @@
         if (animated) {
             sideBar.animate().cancel();
             sideBar.animate().alpha(1F).setDuration(180).start();
+            fadedOut = false;
         } else {
             sideBar.setVisibility(View.VISIBLE);
         }
-        // Defers the cloud-entry tip check by 50 ms after the show starts.
-        sideBar.postDelayed(() -> showCloudEntryTips(this), 50);
+        // Defers the tip check by 50 ms after the show starts; a waiting message tip goes before
+        // the cloud-entry tip.
+        sideBar.postDelayed(() -> {
+            if (!showPendingTip()) {
+                showCloudEntryTips(this);
+            }
+        }, 50);
     }
 
     public void refreshWithVideoUrl() {
@@ -516,24 +623,16 @@
                 if (!StringUtils2.isNotBlank(toastText) || duration <= 0) {
                     break;
                 }
-                boolean miniMode = false;
-                DisplayStatus2 displayStatus = ((MediaPlayerState) playerController.getStateData()).getState(MediaPlayerStateData.DisplayStatus.class);
-                miniMode = displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
-
-                // Shows only in mini or floating-mini display, with no tip already up and the
-                // cloud button visible.
-                if (miniMode) {
-                    if (!sideBar.isTipsViewShown() && sideBar.isViewVisible(ViewId.MIN_CLOUD_BTN.getId())) {
-                        showTips(toastText, duration);
-                        // Counts in preferences each time the save-complete text is shown.
-                        if (ResourceUtil.getString(R.string.save_to_complete_tips).equals(toastText)) {
-                            PrefsUtil.putInt("show_save_to_side_bar_tips_count", PrefsUtil.getInt("show_save_to_side_bar_tips_count", 0) + 1);
-                        }
-                    }
+                // Outside mini or floating-mini display, or without a visible cloud button, the
+                // tip is dropped; otherwise it shows at once or waits until the bar can carry it.
+                if (isMiniMode() && sideBar.isViewVisible(ViewId.MIN_CLOUD_BTN.getId())) {
+                    offerTip(toastText, duration);
                 }
             }
             break;
             case 93:
+                // Closing the tips also drops the ones that still wait.
+                pendingTips.clear();
                 sideBar.hideTipsView();
                 break;
             case 22:
